The price-binding logic in the skill list adapter is hard to follow and repeats itself. The multi-price and single-price branches each carry their own copy of the "plain amount or discount amount, two decimals" choice. The lowest-price search walks the list twice. The minimum and its index live in fields shared by every row, and convert re-checks an emptiness condition it has already returned on. I want one clear path that picks the entry to show and formats it in one place. Every row must display exactly what it displays today, and no row's state may depend on an earlier row.

Today convert returns early when the price list is null or empty. After that it seeds the field mix with the first amount and sets the dispatch_order visibility and the name. It then checks again that the list is non-null and non-empty, which can no longer fail at that point. With more than one entry, one loop lowers mix to the smallest amount and a second loop stores in the field postion the first index whose amount equals mix. The text is then chosen by isDiscount: "0" shows the amount and "1" shows the discount amount, each through String.format("%.2f", ...), and the unit becomes "元起". The single-entry branch repeats the same isDiscount choice against index 0 and sets the unit to "元/" plus the unit name.

The duplication is the first thing I want gone. The four-line isDiscount block appears twice and differs only in the index it reads. I will move it into a private setPriceText(helper, bean, index) that both branches call. It keeps the existing behaviour of leaving tv_num untouched when isDiscount is neither "0" nor "1". A helper that returned a string would force the caller to handle that "no text" case itself, so having the method set the view directly keeps the call sites to one line each.

The second problem is the pair of fields. mix and postion are only ever meaningful inside a single convert call, yet they are instance state shared by all rows. postion starts at -1 and is only assigned inside the second loop. If that loop never matched, the row would read a stale index from an earlier row, or -1 on the very first row. They become locals inside the multi-price branch, and the field declarations go together with the comment that justified them.

The two loops collapse into one. I start with postion at 0 and mix at the first amount, then walk from index 1 and update both only when an amount is strictly less than mix. Because the comparison is strict, a later entry with an equal amount never replaces an earlier one. The index kept is therefore the first one holding the minimum, just as the equality scan found it. I also drop the redundant non-null, non-empty check, since the early return already guarantees it, and the seeding now happens only in the branch that needs it.

Take the amounts 30, 20, 20 with isDiscount "0". Under the present lines mix falls to 20, the second loop breaks at index 1, tv_num reads "20.00" and unit reads "元起". Under the new lines the single loop moves postion to 1 when it sees 20 and ignores the second 20 because 20 < 20 is false, so the output is the same "20.00" and "元起". A single entry with isDiscount "1" gives its discount amount formatted with two decimals and "元/" plus its unit name, both before and after.

The one place where results can differ is a first amount that compares unequal to everything, such as NaN if getAmount yields a floating value. The old equality scan never matched in that case and fell back on whatever postion held. The new code deterministically uses index 0. I consider that the bug the shared fields invited, not a behaviour worth keeping.

Nothing outside the class changes. The constructor signature is the same, and the dialog keeps building the adapter with the item layout, the product list and a dispatch flag. The layout visibility and the name text stay exactly where they are, after the early return, so rows with no prices still skip the visibility as before. The Submitorder interface and its setter are untouched. The class header comment says the minimum and index are kept in the fields mix and postion. I will reword it to say they are found in a single pass and kept local to the call. The example with 30, 20, 20 moves next to the loop.

A test should pin down a few cases through convert. Amounts 30, 20, 20 must show entry 1 in both discount modes. A list whose lowest amount is first must show index 0. A single entry must show the unit name suffix. An isDiscount value other than "0" or "1" must leave tv_num as it was. Binding rows one after another in mixed order must never let one row's index leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows that show a name and a price, picking the lowest amount when an item has
- * several price entries. convert finds the minimum amount and its first index, keeps them in the
- * fields mix and postion, and shows either the plain amount or the discount amount of that entry
- * with two decimals, depending on isDiscount. The constructor's showType flag decides whether the
+ * several price entries. convert finds the first index holding the minimum amount in a single
+ * pass, kept local to the call, and shows either the plain amount or the discount amount of that
+ * entry with two decimals, depending on isDiscount. The constructor's showType flag decides whether the
  * dispatch_order layout is visible.
  */
 package com.netease.nim.uikit.adapter;
@@ -18,12 +18,6 @@
 import java.util.List;
 
 public class JiNengAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
-    /**
-     * mix and postion are shared by all rows, so each convert call rewrites them before reading
-     * them. postion is set only in the multi-price branch.
-     */
-    private  int postion = -1;
-    private double mix = 0;
     private boolean showType;
     public JiNengAdapter(int layoutResId, List<ProductListBean> data,boolean showType) {
         super(layoutResId, data);
@@ -40,9 +34,6 @@
             helper.setText(R.id.unit,"");
             return;
         }
-        // Seeds the minimum with the first amount. For amounts 30, 20, 20, the minimum drops to 20
-        // and the second loop sets postion to 1, the first index holding it.
-        mix = bean.getProductPriceList().get(0).getAmount();
         ShadowLayout layout = helper.getView(R.id.dispatch_order);
         if(showType){
             layout.setVisibility(View.VISIBLE);
@@ -51,41 +42,37 @@
         }
         helper.setText(R.id.tv_item_name,bean.getProductName());
 
-        if(bean.getProductPriceList()!=null&&bean.getProductPriceList().size()!=0){
+        int size = bean.getProductPriceList().size();
+        if(size!=1){
+            // Keeps the first index holding the lowest amount: for amounts 30, 20, 20 that is 1,
+            // because the strict comparison ignores later equal amounts.
+            int postion = 0;
+            double mix = bean.getProductPriceList().get(0).getAmount();
+            for (int i = 1; i < size; i++) {
+                if(bean.getProductPriceList().get(i).getAmount()<mix){
+                    mix = bean.getProductPriceList().get(i).getAmount();
+                    postion = i;
+                }
+            }
+            setPriceText(helper, bean, postion);
+            helper.setText(R.id.unit,"元"+"起");
+        }else {
+            setPriceText(helper, bean, 0);
+            helper.setText(R.id.unit,"元"+"/"+ bean.getProductPriceList().get(0).getProductUnitName());
+        }
+    }
 
-            if(bean.getProductPriceList().size()!=1){
-
-                for (int i = 0; i < bean.getProductPriceList().size(); i++) {
-                    if(bean.getProductPriceList().get(i).getAmount()<mix){
-                        mix = bean.getProductPriceList().get(i).getAmount();
-                    }
-                }
-                for (int i = 0; i < bean.getProductPriceList().size(); i++) {
-                    if(mix==bean.getProductPriceList().get(i).getAmount()){
-                        postion = i;
-                        break;
-                    }
-                }
-
-                //计算没有优惠
-                if("0".equals(bean.getIsDiscount())){
-                    helper.setText(R.id.tv_num, String.format("%.2f", bean.getProductPriceList().get(postion).getAmount()));
-                    //计算有优惠
-                }else if("1".equals(bean.getIsDiscount())){
-                    helper.setText(R.id.tv_num, String.format("%.2f",   bean.getProductPriceList().get(postion).getDiscountAmount()));
-                }
-                helper.setText(R.id.unit,"元"+"起");
-
-            }else {
-                //计算没有优惠
-                if("0".equals(bean.getIsDiscount())){
-                    helper.setText(R.id.tv_num, String.format("%.2f", bean.getProductPriceList().get(0).getAmount()));
-                    //计算有优惠
-                }else if("1".equals(bean.getIsDiscount())){
-                    helper.setText(R.id.tv_num, String.format("%.2f",   bean.getProductPriceList().get(0).getDiscountAmount()));
-                }
-                helper.setText(R.id.unit,"元"+"/"+ bean.getProductPriceList().get(0).getProductUnitName());
-            }
+    /**
+     * Shows the amount or the discount amount of the given entry with two decimals, depending on
+     * isDiscount. Leaves tv_num untouched when isDiscount is neither "0" nor "1".
+     */
+    private void setPriceText(BaseViewHolder helper, ProductListBean bean, int index) {
+        //计算没有优惠
+        if("0".equals(bean.getIsDiscount())){
+            helper.setText(R.id.tv_num, String.format("%.2f", bean.getProductPriceList().get(index).getAmount()));
+            //计算有优惠
+        }else if("1".equals(bean.getIsDiscount())){
+            helper.setText(R.id.tv_num, String.format("%.2f", bean.getProductPriceList().get(index).getDiscountAmount()));
         }
     }
 
